First-screen filters arrive with a sequence, but converting a list of network records keeps them in arrival order, so the sequence has no effect on the result. A caller cannot reliably sort the converted filters afterwards, because a record with no sequence and a record sent with "0" both end up as 0. Please offer a way to get the converted list in ascending numeric sequence, with records that have no sequence after all the others and ties kept in arrival order. The existing list conversion must keep returning what it does today, and each filter's own values should not change.

The inbound list conversion returns one filter per record in the order the records were given, and a null list gives an empty list. The single conversion fills the filter's sequence with entity.sequence?.toInt() ?: 0. So the number is carried along on every filter, but nothing here uses it to order anything. If the backend sends records out of sequence, the filters come out in that same order.

The obvious answer is to let callers sort the filters themselves, but the ?: 0 fallback makes that unreliable. Once a record has become a FilterInfo, a missing sequence and a sequence of "0" are the same value. An ordinary ascending sort would therefore put every unnumbered filter at the front, ahead of the one meant to be number 1. The null is only available on the record, so the ordering belongs in this mapper, before the conversion discards it.

I don't want to change what mapFromEntityList returns. AppConfigurationMapper passes its first-screen records through that method, and reordering its result would change the app configuration without anyone choosing it. Changing the fallback from 0 to something like Int.MAX_VALUE would make later sorting work, but it would put a strange number into the domain model for everyone who reads sequence. A separate method, mapFromEntityListInSequence, leaves both behaviours alone and lets a caller opt in. It sorts the records and then hands them to mapFromEntityList, so the field conversion still exists in only one place.

Take three records with sequences "10", null and "2". The present list conversion gives filters with sequences 10, 0 and 2, in that order, and sorting those afterwards would give 0, 2, 10, with the unnumbered filter first. The new method gives 2, 10, 0, where the final 0 belongs to the record without a sequence. With "0", null and "1" it gives 0, 1, 0: the explicit zero stays first and the missing one goes last. The comparison has to be on numbers, since comparing the text would place "10" before "2".

To make sure the sort key and the mapped value can never disagree, I move the parsing into a small private function, sequenceOf, which returns Int? and keeps the null. The single conversion becomes sequenceOf(entity) ?: 0, which gives the same result as before for a number and for null. Text that is not a whole number still makes toInt throw NumberFormatException, and the ordered method throws it too. Silently pushing such a record to the end would hide bad data in one method while the other rejects it, so I would rather keep them consistent.

The ordering uses sortedWith with a nullsLast comparator. That sort is stable, so records sharing a sequence, and all the records without one, keep their arrival order. It also returns a new list, so the caller's list is not rearranged. A null list gives an empty list here as well, matching the existing conversion. The comment at the top of the file says the list methods apply the single conversions in order, which would be misleading with the new method present, so it needs to name the exception. The comment on mapFromEntityList should also say that sequence plays no part in its order and point to the alternative.

A test should pin down the "10", null, "2" case, checking which record each filter came from by its filterID, because the number 0 alone cannot show that. It should also cover an explicit "0" next to a missing sequence, two records with equal sequences, a null list, and text such as "abc" still throwing. One more check should pass the same unsorted records to mapFromEntityList and confirm that they come back in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Converts first-screen filter records from the network into the shared filter domain model and
- * back, singly or as lists, with the list methods applying the single conversions in order.
+ * back, singly or as lists. The list methods apply the single conversions in list order, except
+ * mapFromEntityListInSequence, which first puts the records in ascending order of their sequence.
  * Inbound, missing strings become empty and belongsTo is always empty; outbound, belongsTo is not
  * passed to the record at all.
  */
@@ -23,7 +24,7 @@
             headerText = entity.headerText ?: "",
             imagePath = entity.imagePath ?: "",
             name = entity.name ?: "",
-            sequence = entity.sequence?.toInt() ?: 0
+            sequence = sequenceOf(entity) ?: 0
         )
     }
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A null list gives an empty list; otherwise one filter per record, in the same order.
+     * A null list gives an empty list; otherwise one filter per record, in the same order. The
+     * sequence plays no part in that order; use [mapFromEntityListInSequence] to sort by it.
      */
     override fun mapFromEntityList(entityList: List<FilterInfoScreenFirstEntity>?): List<FilterInfo> {
         if (entityList == null) {
@@ -54,6 +56,23 @@
         return list
     }
 
+    /**
+     * Like [mapFromEntityList], but ordered by ascending sequence, compared as numbers. Records
+     * without a sequence come last, although their filters still carry 0, and records that share a
+     * sequence keep the order they arrived in. The given list itself is not rearranged.
+     */
+    fun mapFromEntityListInSequence(entityList: List<FilterInfoScreenFirstEntity>?): List<FilterInfo> {
+        if (entityList == null) {
+            return emptyList()
+        }
+        // The records are sorted rather than the filters, because a filter no longer shows whether
+        // its 0 was sent or stands for a missing sequence.
+        val inSequence = entityList.sortedWith(
+            compareBy(nullsLast<Int>()) { entity: FilterInfoScreenFirstEntity -> sequenceOf(entity) }
+        )
+        return mapFromEntityList(inSequence)
+    }
+
     override fun mapToEntityList(entityList: List<FilterInfo>): List<FilterInfoScreenFirstEntity> {
         val list: MutableList<FilterInfoScreenFirstEntity> = mutableListOf()
         for (entity in entityList) {
@@ -62,4 +81,12 @@
         return list
     }
 
+    /**
+     * The record's sequence as a number, or null when it has none, so that a missing sequence can
+     * be told from "0". Text that is not a whole number throws NumberFormatException.
+     */
+    private fun sequenceOf(entity: FilterInfoScreenFirstEntity): Int? {
+        return entity.sequence?.toInt()
+    }
+
 }
